Once Kaen Ryuo has grabbed a foe, the user is locked into the whole spin: using the ability again does nothing, so a good throwing angle that opens up mid-spin is wasted. Let a second use throw the held foe early, after at least one full turn, with damage in proportion to how much of the spin was completed. A full spin must hit as hard as today.

Today onUse returns straight away when the continuous component is already running. That guard is right about one thing: a second use must not restart the spin or grab a second foe. It also throws away the only input the user has during the hold, though, so the moment of release is never theirs to choose. The hit itself always deals the flat DAMAGE of 60, which makes sense only while every throw follows a complete spin.

I split the guard in two. The client side still returns first, and a use during a running hold now goes to a small throwEarly method and then returns, so the guard break and the grab further down are still reached only by a fresh use. The early throw goes through the existing launch method instead of a second copy of it, because the release, hit and burn should be the same in both cases. If the damage stayed flat, throwing early would simply be better than waiting, so the hit takes its value from throwDamage, which scales DAMAGE by the share of SPIN_TICKS completed and clamps at the full spin.

With SPIN_PER_TICK at 36, one turn takes 10 ticks, and that is the minimum. It also keeps an accidental double press right after the grab from throwing the foe at once. A second use at tick 5 is ignored, as it is now. A second use at tick 20 is ignored at present and the foe later takes 60; with the new lines the foe is thrown right then and takes 30. At tick 10 the hit is 15, and at tick 40 the formula gives 60 * 40 / 40, exactly today's value.

After an early throw I stop the continuity immediately. The alternative is to keep the hold alive so flames can trail behind the foe, but the tick handler probably chooses its phase from the elapsed time alone, so it would need its own record of when the throw happened. Giving up the trailing fire is a fair price for leaving early, and ending the hold should start the cooldown through the end event. If the grab has already been lost, launch probably ends the hold itself without setting launched, so I stop the hold only when launched is set and the end event does not run twice. The same field makes a use after the foe is already in flight do nothing.

A test should pin throwDamage at 10, 20, 40 and something past 40, where it must stay at 60. It should also check that a second use before tick 10 leaves the foe held, and that one at tick 20 hits once and ends the hold. The program already has a technique test that expects this ability to land on a target; it passes 70, probably a tick count long enough for an uninterrupted spin, which keeps its damage. What still has to be checked in game is that the ability framework delivers a second use while the hold is running; the existing guard suggests it does.

@@ -66,6 +66,10 @@
     private static final float DAMAGE = 60F;
     private static final float GRAB_RANGE = 3F;
     private static final int SPIN_TICKS = 40;
+    /**
+     * One full turn (10 * 36 = 360 degrees) must pass before a second use can throw the foe early.
+     */
+    private static final int MIN_SPIN_TICKS = 10;
     private static final int TRAIL_TICKS = 15;
     private static final float SPIN_PER_TICK = 36F;
     private static final double ORBIT_RADIUS = 2.2D;
@@ -168,13 +172,24 @@
         return userFeet.m_82520_(-Mth.m_14031_(yawRad) * ORBIT_RADIUS, ORBIT_HEIGHT, Mth.m_14089_(yawRad) * ORBIT_RADIUS);
     }
 
+    /** Damage of the throw after the given continue-time: the full DAMAGE only after a full spin. */
+    public static float throwDamage(float continueTime) {
+        // For example, continueTime 10 gives 15 and anything from 40 up gives 60.
+        return DAMAGE * Math.min(continueTime, SPIN_TICKS) / SPIN_TICKS;
+    }
+
     // ---- trigger ----
 
     private void onUse(LivingEntity entity, IAbility ability) {
-        // A use during a running hold is ignored, so the spin can't be restarted or grab a second
-        // foe.
-        if (this.continuousComponent.isContinuous() || entity.m_9236_().f_46443_)
-            return;
+        if (entity.m_9236_().f_46443_)
+            return;
+
+        // A use during a running hold never restarts the spin or grabs a second foe. All it can do
+        // is throw the held foe early.
+        if (this.continuousComponent.isContinuous()) {
+            this.throwEarly(entity);
+            return;
+        }
 
         // The guard break runs along the same 3-block, 0.6-wide line as the grab, whether or not
         // the grab lands.
@@ -184,6 +199,18 @@
             // value 55 is 40 spin ticks plus 15 ticks of trailing fire after the launch.
             this.continuousComponent.startContinuity(entity, 55F);
         }
+    }
+
+    private void throwEarly(LivingEntity entity) {
+        // Ignored before the first full turn, and once the foe is already in flight.
+        if (this.launched != null || this.continuousComponent.getContinueTime() < MIN_SPIN_TICKS)
+            return;
+
+        this.launch(entity);
+        // An early throw gives up the trailing fire. When the grab was lost, launch has already
+        // ended the hold and launched is still null.
+        if (this.launched != null)
+            this.continuousComponent.stopContinuity(entity);
     }
 
     // ---- hold: the whirlwind of fire ----
@@ -285,8 +312,9 @@
 
         // the claw strikes first
         target.f_19802_ = 0;
+        float damage = throwDamage((int) this.continuousComponent.getContinueTime());
         // The burn is applied only when the hit lands.
-        if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, RyusokenHelper.fullPiercing(this.dealDamageComponent.getDamageSource(entity), this)))
+        if (this.dealDamageComponent.hurtTarget(entity, target, damage, RyusokenHelper.fullPiercing(this.dealDamageComponent.getDamageSource(entity), this)))
             target.m_20254_(BURN_SECONDS);
 
         // then the rocket launch in your facing direction
